An upgrade package is downloaded to external storage, but the upgrade helpers can only say whether the card is mounted and how much of the file is already there. Nothing says whether the rest will fit, so a full card only shows up as a write failure partway through. Callers should be able to ask beforehand how much room is free and how many bytes a given download is short. Bytes already on disk should count as done, and a little room should stay free for the log. An unreadable card or unknown length must not look like "enough". Existing checks keep their results.

The storage helpers answer two questions today. One is whether the card is mounted. The other, in checkFileExits, is how the local file compares with the expected length: its comment lists 0 for no local file, 1 for a partial file and 2 for a complete one. Neither says anything about capacity. A mounted card with a few kilobytes left looks exactly like an empty one, and a caller who trusts these answers starts a transfer that cannot finish.

What is missing is a number rather than another yes or no. A caller that only learns "not enough" can tell the user little, while a caller that learns how many bytes are short can say how much to clear. So I want getMissingSpace to return the shortfall in bytes, with 0 meaning that the download fits. The plain free-space figure is useful by itself too, so getFreeSpace becomes public alongside it.

The obvious alternative is to fold this into checkFileExits as a fourth status. I decide against it, because callers of that method probably branch on the three documented values, and a new one would fall into whatever their last branch does. The two questions also differ in kind: one is about the file, the other about the volume. Separate methods leave every current answer as it is.

The two do share one fact, which is how many bytes are already on disk. checkFileExits works that out inline, taking file.length() for an existing regular file and 0 otherwise. If the space check had its own copy of that rule, the two could drift apart and disagree about how much is left to fetch. I move the rule into a small private helper, getLocalFileLen, and have both use it. The condition is the same, so checkFileExits sees the same length as before for a missing file, a directory or a real file, and it keeps its File object.

For the measurement itself I use StatFs on the external storage root. File.getUsableSpace would be shorter, but it returns 0 when the path names no partition, and 0 is also the honest answer for a full card. StatFs throws IllegalArgumentException in the bad case, which lets me tell the two apart. I measure the root rather than the module's own directory because that directory may not exist before the first download, and StatFs needs a path that is there.

The block methods on StatFs that return long only arrive at API level 18, and I don't know the lowest level this module has to run on. getAvailableBlocks and getBlockSize exist at every level, so I take those and suppress the deprecation warning on that one method. Both return int, which makes the multiplication a trap: 1000000 blocks of 4096 bytes are 4096000000 bytes, beyond the range of an int. Widening both operands to long before multiplying avoids that.

An unreadable card needs an answer of its own. If the card is not mounted, or disappears between the mounted check and the StatFs call, getFreeSpace returns SPACE_UNKNOWN, which is -1, and getMissingSpace passes that on. A real free-space figure is never negative and neither is a shortfall, so the value cannot be confused with a result. Returning 0 from getFreeSpace would claim that the card is full, and returning 0 from getMissingSpace would claim that the download fits.

The expected length can be unknown as well. HTTP code commonly uses -1 for a missing content length, and a caller could pass that straight through. Subtracting from -1 would give a negative remainder and an answer of "fits", which is the wrong direction to be mistaken in. A length of zero or less therefore also yields SPACE_UNKNOWN. It then falls to the caller whether to try anyway, and the comment on the method says so.

I also don't want a download to use the last byte. The class comment says log4j is set to write into the storage directory, and the log path is indeed built from getStoreageDir, so the log and the package compete for the same space. STORAGE_RESERVE keeps 5 MB, that is 5242880 bytes, out of the calculation. The figure is a judgement and not something I can derive, so it is a named constant with its reason beside it.

Take an expected length of 30000000 bytes, 12000000 of them on disk, and 20000000 bytes free. Today the only answer available is the status for a partial file, and it would be the same with no free space at all. With the new method, 18000000 bytes remain, the reserve brings the need to 23242880, and the result is 3242880 bytes short. If nothing had been fetched yet, the same card would be 15242880 bytes short. With 40000000 bytes free both cases give 0.

A file that is already complete leaves a remainder of zero, so the method returns 0 without looking at the card. The reserve plays no part there, since nothing more is written, and refusing a finished package over a nearly full card would be silly. A file longer than expected leaves a negative remainder and also gives 0. Such a file is a leftover that checkFileExits deletes, and deleting it frees more than the fresh download takes up.

The method assumes that the path it is given lies on external storage, because that is the volume it measures. This suits the module, whose storage directory is there, and I state it on the parameter. Walking up from an arbitrary path to its nearest existing parent would look more general, but with the card unmounted it could end on some other volume and report that volume's free space as if it were the card's.

The answer is only a snapshot. Another app can fill the card a second later, so the download still has to cope with a failed write, and this check does not replace that handling. What it does is catch the ordinary case before any traffic is spent. Where the question is asked in the download flow is a separate decision, and I leave it to the code that runs the transfer.

Tests should pin the arithmetic and the boundary. With a fixed free figure, a remainder plus reserve exactly equal to it must give 0, and one byte more must give 1. They should also cover a complete file, an over-long file, a length of -1, and an unmounted card giving SPACE_UNKNOWN from both methods. For checkFileExits, a missing path and a directory should still be treated as having no bytes, which guards the shared helper. The StatFs part needs a device or a stubbed platform.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the upgrade module. They cover MD5 of files and strings as lowercase hex, starting
- * an APK install, and network and external-storage checks. They also judge a download's state from
+ * an APK install, and network and external-storage checks, including the free space there and the
+ * bytes a download is short of. They also judge a download's state from
  * its file length, build a device id from IMEI and Android ID cached in static fields, and post
  * handler messages. Logging goes through a log4j logger created on first use; UtilityBase sets
  * log4j to write into the storage directory.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +37,16 @@
 	public static String imei = null;
 	public static String android_id = null;
 	static private Logger myLog = null;
+	/**
+	 * Bytes to leave free on external storage after a download (5 MB), so that the log file in the
+	 * storage directory can still grow.
+	 */
+	public static final long STORAGE_RESERVE = 5L * 1024 * 1024;
+	/**
+	 * Returned by getFreeSpace and getMissingSpace when there is no answer. Real results are never
+	 * negative.
+	 */
+	public static final long SPACE_UNKNOWN = -1;
 	/**
 	 * 获取文件MD5
 	 * 
@@ -213,6 +225,34 @@
 	}
 
 	/**
+	 * 获取外部存储可用空间
+	 * 
+	 * @return 可用字节数，SPACE_UNKNOWN为无法读取
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getFreeSpace() {
+		long lFree = SPACE_UNKNOWN;
+		if (!isSDCardAvailable()) {
+			getLogger().error("getFreeSpace Fail:[SDCard Not Available]");
+			return lFree;
+		}
+		try {
+			// Measures the storage root, not getStoreageDir, because that directory may not exist
+			// before the first download and StatFs needs an existing path.
+			File sdCardDir = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(sdCardDir.getAbsolutePath());
+			// Both values are int, so they are widened first. Example: 1000000 blocks of 4096 bytes
+			// are 4096000000 bytes, which does not fit in an int.
+			lFree = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			getLogger().debug("getFreeSpace OK:[" + lFree + "]");
+		} catch (IllegalArgumentException e) {
+			// The card can disappear between the mounted check and the StatFs call.
+			getLogger().error("getFreeSpace Fail:[Illegal Argument Exception:" + e.getMessage() + "]");
+		}
+		return lFree;
+	}
+
+	/**
 	 * 检查文件完整性 返回：0本地没有文件 1本地有一半文件 2文件完整
 	 * 
 	 * @param strFileName
@@ -225,14 +265,8 @@
 		// returned even if deletion fails. An empty file gives 0 even when lLen is 0, since the
 		// zero check comes first.
 		int nStatus = 0;
-		long lFileLen = 0;
-
 		File file = new File(strFileName);
-		if (file.isFile() && file.exists()) {
-			lFileLen = file.length();
-
-		} else
-			lFileLen = 0;
+		long lFileLen = getLocalFileLen(file);
 
 		if (lFileLen == 0) {
 			nStatus = 0;
@@ -259,6 +293,43 @@
 	}
 
 	/**
+	 * 检查外部存储空间是否足够完成下载，已下载的部分不再计算
+	 * 
+	 * @param strFileName
+	 *            外部存储上的文件全路径
+	 * @param lLen
+	 *            文件完整长度
+	 * @return 0空间足够，大于0为缺少的字节数，SPACE_UNKNOWN为无法判断
+	 */
+	public static long getMissingSpace(String strFileName, long lLen) {
+		// Example with lLen 30000000, 12000000 bytes on disk and 20000000 bytes free: 18000000 bytes
+		// are left to write, and with STORAGE_RESERVE 23242880 are needed, so 3242880 is returned.
+		if (lLen <= 0) {
+			// The length is not known, so the caller has to decide whether to try anyway.
+			getLogger().debug("getMissingSpace,Len[" + lLen + "],Return Unknown");
+			return SPACE_UNKNOWN;
+		}
+
+		long lLeft = lLen - getLocalFileLen(new File(strFileName));
+		if (lLeft <= 0) {
+			// Either the file is complete, or it is too long. checkFileExits deletes a file that is
+			// too long, which frees more than the new download takes.
+			getLogger().debug("getMissingSpace,Left[" + lLeft + "],Return 0");
+			return 0;
+		}
+
+		long lFree = getFreeSpace();
+		if (lFree == SPACE_UNKNOWN)
+			return SPACE_UNKNOWN;
+
+		long lMissing = lLeft + STORAGE_RESERVE - lFree;
+		if (lMissing < 0)
+			lMissing = 0;
+		getLogger().debug("getMissingSpace,Left[" + lLeft + "],Free[" + lFree + "],Return " + lMissing);
+		return lMissing;
+	}
+
+	/**
 	 * 获取设备ID
 	 * 
 	 * @return
@@ -321,6 +392,21 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 获取本地文件长度，文件不存在或不是普通文件时返回0
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static long getLocalFileLen(File file) {
+		// Shared by checkFileExits and getMissingSpace, so that both count the same bytes as
+		// already downloaded.
+		if (file.isFile() && file.exists()) {
+			return file.length();
+		}
+		return 0;
+	}
+
 	private static Logger getLogger(){
 		if(myLog == null){
 			myLog = Logger.getLogger(CommonUtility.class);
